The wallpaper detail feed forgets where the user was. Whenever its view is created again, or the activity is restored, the pager jumps back to the index it was opened with. An opening index beyond the items loaded so far is also missed, because the pager stops on the last loaded wallpaper and never goes further. The feed should return to the wallpaper page last shown, and should reach a distant index as more items load. Pages passed on the way must not count as views, and a user who swipes or taps back meanwhile must keep control.

The start position is handled by a local flag, `initialIndexApplied`, in `onViewCreated`. The load state collector waits until refresh is `NotLoading` and the adapter has items, calls `setCurrentItem(initialIndex, false)`, and sets the flag. This works for the first opening of a feed whose first load already covers the index. It fails in two other situations, and both come from how short-lived and how simple that flag is.

The first situation is a view that is created a second time. The flag is a local variable, so every `onViewCreated` starts with it false, and `initialIndex` is read from the arguments again. Nothing records the page the user has reached in the meantime. If the feed opens at index 5 and the user steps to page 12, the new view goes back to page 5. The same happens when the activity is recreated, since the arguments are restored but the position is not.

The second situation is an index that lies beyond the loaded items. ViewPager2 clamps the requested item to the last one in the adapter. With 20 items loaded and an initial index of 30, the present code asks for 30, lands on 19 and sets the flag. When the next 20 items arrive, page 30 exists, but nothing asks for it any more. The view is also reported for item 19, which the user never chose.

These two belong together. Once I restore a position after process death, the paging flow probably starts from its first page again, so a restored index is likely to lie past the loaded items. Remembering the page without being able to reach it would only swap one wrong page for another. So I want one mechanism that holds a target page until the pager is really there.

I keep three pieces of state in the fragment. `shownIndex` is the page the user is on, or is being taken to, and it outlives the view. `pendingIndex` is the target that is still to be reached, and null means there is none. `withheldPosition` is the last page selected while a target was pending. In `onViewCreated` the start is `shownIndex` if it is set, otherwise the argument, so a first opening behaves as callers expect. The callers in the theme store and the designer profile construct the fragment with its plain constructor, and that stays enough.

`shownIndex` goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may sit without a view and be saved again, and the value must survive that too. Reading `binding.viewPager.currentItem` at save time would be shorter, but it is wrong once the view is gone: clearing the pager's adapter resets its current item to 0. A field that keeps its value when the adapter is cleared has no such problem.

To reach a distant index, `moveToPendingIndex` runs for every load state. If the target lies past the last loaded item and more can still come, it shows the last loaded page. Binding that page is probably what makes the paging adapter request the next load, as long as `WallpaperFeedAdapter` reads its items in the usual way; that is worth checking. With index 30 and 20 items, the pager goes to 19, the append brings the count to 40, and the next load state takes it to 30. The user may briefly see page 19, which today is the final result.

The walk must also end when the target cannot be reached. If append reports `endOfPaginationReached`, the feed is shorter than the index and the last loaded page is the best available answer. I treat an append error the same way, because otherwise the target would stay pending with nothing here to retry the load. In both cases the pager settles on the last loaded item, which is where it ends up today. With index 30 in a feed of only 20 items, the result is page 19, and this time it is reported as viewed because the pager stays there.

Reporting needs care, because `setCurrentItem` triggers `onPageSelected`. While a target is pending, the callback stores the position in `withheldPosition` and reports nothing. Before the final jump I release the target, so the callback of that jump reports normally. If the pager already stands on the destination, there is no new callback to rely on, and `releasePendingIndex` reports the withheld page instead. This matters for index 0, where the first layout may select page 0 before or after the load state arrives. Either order gives one report.

The user must be able to interrupt the walk. A drag releases the target through `onPageScrollStateChanged`, and the previous button releases it before it moves the pager. Without that, the next load state would pull the user away from the page they just chose. On release, the withheld page is reported, since the user has clearly taken hold of it. I ignore drags while the adapter is empty, because a touch on a blank pager before anything has loaded should not cost the user the start page.

The next button and the automatic advance need no such call. During the walk the pager stands on the last loaded page, so their `hasNextItem` check is false and they do nothing. As soon as further items arrive, the same load state that makes a next page available also moves the pager on or settles it.

The collector itself also needs a small correction. It calls `repeatOnLifecycle` on the fragment's own lifecycle, while the one that submits data uses `viewLifecycleOwner`. Since `onViewCreated` can run several times for one fragment, each new view would leave another load state collector running beside the old ones. With a target shared through a field, I want exactly one collector per view, so this one moves to `viewLifecycleOwner` as well.

I store an index and not a wallpaper id. The item id is available when a page is reported, but finding an id again would require searching pages that may not be loaded, and the opening argument is an index anyway. The cost is that a feed whose contents change between two sessions can show a different wallpaper at the same index. That seems acceptable, because the opening index has the same weakness today.

A test should open the feed at 5, move to 12, recreate the view and expect page 12, then do the same through saved state. A second one should use pages of 20 with index 30, and expect the pager to settle on 30 with a single `trackView` call for that item and none for item 19. Further cases are a feed that ends at 20 items, a failing append, index 0, and a drag during the walk, after which later loads must leave the pager alone. A save in the middle of the walk should still yield 30, since `shownIndex` already holds the target.

@@ -3,8 +3,9 @@
  * buttons, starting at an index passed in the arguments. The wallpaper type argument picks the
  * activity-scoped model whose paging flow is submitted to the feed adapter while the view is
  * started. A second collector on the adapter's load states keeps the arrow buttons in step with
- * the item count and jumps once to the initial index after the first finished refresh. Each
- * selected page is reported to the model by its item id.
+ * the item count and takes the pager to its start page once refresh has finished: the page last
+ * shown if there is one, else the initial index. Pages passed while more items load on the way
+ * there are not reported; every other selected page is reported to the model by its item id.
  */
 package com.drarotia.launcher.main.themestore.v2.detail
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.viewpager2.widget.ViewPager2
 import com.drarotia.launcher.base.extensions.hide
@@ -38,8 +40,24 @@
     }
 
     /**
-     * Runs on every page change, recomputing both arrows from the current item and reporting a
-     * view for the item at the selected position.
+     * The page the user is on, or is being taken to while pendingIndex is set. It outlives the
+     * view and goes into the saved state.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * The page the pager still has to reach, or null once it is there or the user has taken over.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * The last page selected while pendingIndex was set, not yet reported as viewed.
+     */
+    private var withheldPosition: Int? = null
+
+    /**
+     * Runs on every page change, recomputing both arrows from the current item. The selected page
+     * is reported at once, or withheld while the pager is on its way to pendingIndex.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -53,12 +71,17 @@
             } else {
                 binding.prev.hide()
             }
-            lifecycleScope.launch {
-                // snapshot() holds only loaded items, so a position beyond them yields null from
-                // getOrNull and no view is tracked.
-                feedAdapter.snapshot().items.getOrNull(position)?.let {
-                    wallpaperModel.trackView(it.id)
-                }
+            if (pendingIndex == null) {
+                onPageSettled(position)
+            } else {
+                withheldPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag takes over from pendingIndex, but not while the pager is still empty.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && feedAdapter.itemCount > 0) {
+                releasePendingIndex()
             }
         }
     }
@@ -79,6 +102,18 @@
      * Assigned in onViewCreated, where the wallpaper type decides which model class is used.
      */
     private lateinit var wallpaperModel: WallpaperModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INDEX)) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +137,11 @@
         // the index to the first page.
         val wallpaperType = requireArguments().getInt("wallpaper-type")
         val initialIndex = requireArguments().getInt("initial-index")
+        // A page kept from an earlier view or from the saved state wins over the argument.
+        val startIndex = shownIndex ?: initialIndex
+        shownIndex = startIndex
+        pendingIndex = startIndex
+        withheldPosition = null
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = feedAdapter
 
@@ -113,7 +153,6 @@
             ViewModelProvider(requireActivity(), WallpaperModelFactory(wallpaperType))[WallpaperModel::class.java]
         }
         val items = wallpaperModel.wallpapers
-        var initialIndexApplied = false
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels a pending submitData when a newer PagingData arrives.
@@ -123,7 +162,7 @@
             }
         }
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Load states also change as pages append, so the arrows are refreshed when the
                 // item count grows, not only on page changes.
                 feedAdapter.loadStateFlow.collect {
@@ -137,12 +176,7 @@
                     } else {
                         binding.prev.hide()
                     }
-                    // Jumps to initialIndex without animation once, the first time the refresh load
-                    // reports NotLoading with items present.
-                    if (!initialIndexApplied && it.refresh is LoadState.NotLoading && feedAdapter.itemCount > 0) {
-                        binding.viewPager.setCurrentItem(initialIndex, false)
-                        initialIndexApplied = true
-                    }
+                    moveToPendingIndex(it)
                 }
             }
         }
@@ -150,6 +184,7 @@
             // A click is dropped whenever isThrottled(500) reports true.
             if (isThrottled(500)) return@setOnClickListener
             if (binding.viewPager.currentItem - 1 >= 0) {
+                releasePendingIndex()
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
             }
         }
@@ -169,7 +204,53 @@
         return binding.viewPager.currentItem + 1 < (binding.viewPager.adapter?.itemCount ?: 0)
     }
 
+    /**
+     * Takes the pager to pendingIndex without animation once refresh has finished with items
+     * present. An index beyond the loaded items is approached through the last loaded page, since
+     * showing that page makes paging append more.
+     */
+    private fun moveToPendingIndex(states: CombinedLoadStates) {
+        val target = pendingIndex ?: return
+        if (states.refresh !is LoadState.NotLoading || feedAdapter.itemCount == 0) return
+        val lastLoaded = feedAdapter.itemCount - 1
+        val append = states.append
+        if (target > lastLoaded && !append.endOfPaginationReached && append !is LoadState.Error) {
+            binding.viewPager.setCurrentItem(lastLoaded, false)
+            return
+        }
+        val destination = minOf(target, lastLoaded)
+        // A page that was only passed on the way is dropped; the jump below reports its own page.
+        if (withheldPosition != destination) {
+            withheldPosition = null
+        }
+        releasePendingIndex()
+        binding.viewPager.setCurrentItem(destination, false)
+    }
+
+    /**
+     * Gives up pendingIndex and reports the withheld page, if any, as the one the user is on.
+     */
+    private fun releasePendingIndex() {
+        pendingIndex = null
+        withheldPosition?.let {
+            withheldPosition = null
+            onPageSettled(it)
+        }
+    }
+
+    private fun onPageSettled(position: Int) {
+        shownIndex = position
+        lifecycleScope.launch {
+            // snapshot() holds only loaded items, so a position beyond them yields null from
+            // getOrNull and no view is tracked.
+            feedAdapter.snapshot().items.getOrNull(position)?.let {
+                wallpaperModel.trackView(it.id)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_INDEX = "shown-index"
     }
 
 }
